When a user search fails, nothing is left behind to diagnose it. A request that ends in an error just stops the spinner, and a failed server answer shows a short toast and is gone. Failed searches should leave a warning in the device log saying what went wrong and for which results page, without recording the text the user typed. What the user sees should stay the same.

There are two ways a search can go wrong here, and neither leaves a trace. When the server answers with a failed result, the else branch passes t.getMsg() to a toast and does nothing more. When the request itself breaks, error() receives a Throwable, steps page back if it is above 1, finishes both indicators and never looks at the exception. A timeout, a parsing problem and a missing connection therefore all look identical: the spinner stops and the list stays as it was.

I want both paths to write one warning with the same fields, so a single private method builds the line and each path hands it a reason. Reading page inside the callback is not enough, because it is a mutable field: a refresh or a further load-more can move it while the request is running. So I take a copy of page just before the request is built and log it next to the field's current value. When the two differ, the line shows that the answer belongs to an older request, which is worth knowing in a paged list. In error() the call has to come before the decrement, otherwise the current value would already be altered by the failure being reported.

The keyword needs some restraint. It is whatever the user typed, quite possibly somebody's name, and it does not belong in a device log. Its length is enough to tell a one-letter query from a long one, so only that is recorded, also captured before the request so that it describes the query that was sent. The other detail is that the platform Log omits the stack trace of an UnknownHostException, which is the typical offline case. If I passed only the Throwable, that failure would give a line with no cause, so the exception also goes into the message text.

Take the keyword "Lily" and a load-more for page 3 that ends in a SocketTimeoutException with message "timeout". Today page drops to 2, the indicators stop and the log is empty. With the change the same happens on screen, and the warning carries reason=error: java.net.SocketTimeoutException: timeout, requestedPage=3, currentPage=3, keywordLength=4. If a refresh has set page to 1 in the meantime, the line reads requestedPage=3, currentPage=1. For a failed result on page 2 with the message "busy", the toast still appears, page still stays at 2, and the warning says reason=failed result: busy without a stack trace.

A null message or a null Throwable is harmless, since both are only concatenated and Log accepts a null cause. A test should pin down one warning per failure on each path, the requested page surviving a change of page, and the absence of the typed keyword from the line my code builds. It should also check that page is still decremented only in error(). The existing job test that searches for "Lily" and taps her row gets what it gets today. The comment on the failed branch says the message is only shown, so it has to be reworded.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,6 +261,10 @@
             mRefreshLayout.finishLoadMore();
             return;
         }
+        // page and keyword can change while the request is running, so the values that were sent
+        // are kept for the failure log. keyword is never empty at this point.
+        final int requestedPage = page;
+        final int keywordLength = keyword.length();
         // Requests up to 20 users per page for the current keyword and page.
         RequestHelper.request(mContext, ApiClient.createService(SearchApi.class).searchUser(keyword, page, 20)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<SearchEntity>>>() {
             @Override
@@ -281,14 +286,17 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // A failed result only shows the server message. Unlike error(), it does not
-                    // step page back.
+                    // A failed result logs the server message and shows it. Unlike error(), it does
+                    // not step page back.
+                    logSearchFailure(requestedPage, keywordLength, "failed result: " + t.getMsg(), null);
                     XToast.showToast(t.getMsg());
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                // Logged first, so that the current page is reported before it is stepped back.
+                logSearchFailure(requestedPage, keywordLength, "error: " + e, e);
                 // Errors stop the indicators and step a load-more page back. The list keeps its
                 // current content.
                 if (page > 1) {
@@ -301,6 +309,20 @@
     }
 
     /**
+     * Writes one warning for a search that failed, with the page that was requested and the page
+     * the dialog is on now. The two differ when a refresh or load-more ran in the meantime. The
+     * keyword is reported by its length only, because it is text typed by the user.
+     */
+    private void logSearchFailure(int requestedPage, int keywordLength, String reason, Throwable cause) {
+        // Callers put the exception into reason as well, since Log omits the stack trace of an
+        // UnknownHostException, the usual error on an offline device.
+        Log.w("MessageSearchUser", "User search failed: reason=" + reason
+                + ", requestedPage=" + requestedPage
+                + ", currentPage=" + page
+                + ", keywordLength=" + keywordLength, cause);
+    }
+
+    /**
      * 加载下一页
      */
     private void loadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshEvent) {
